The categories list can only ever show every album. Nothing narrows it, so on an account with many albums, finding one category means scrolling the whole list. The list should be filterable by category name, with the text typed matched anywhere in the name and case ignored. Clearing the text should bring every category back. Albums loaded later through appending have to obey the filter that is in force, so that paging in more albums does not undo a search. It should plug into the usual platform filtering so a search box can drive it.

Today the adapter keeps one list, mPicasaAlbumsList, and serves everything from it. getCount returns its size, treating null as zero. getItem returns the album at a position, and getView builds each row from that album. appendToList copies the current list and the new albums into a fresh ArrayList, stores that as the list and calls notifyDataSetChanged. Nothing anywhere narrows the list. Every album that was ever passed in is a row.

The missing piece is filtering by name. The platform already has a convention for this on list adapters: the adapter implements Filterable and hands out a Filter. A search box or an AutoCompleteTextView calls filter(text) on it. The work runs in performFiltering on a worker thread, and publishResults then runs on the UI thread. Following that convention means the activities can wire a search field to getFilter() without the adapter inventing its own callback. So I add android.widget.Filter and Filterable to the imports, plus java.util.Locale for lower-casing, and the class declaration gains "implements Filterable".

Filtering needs two lists, not one. I keep mPicasaAlbumsList as the list of rows on screen. That way getCount, getItem and getView need no change at all, and getItem(pos) still returns exactly the album in the row the user tapped. That matters because the category activity looks the tapped album up through getItem. Next to it I add mAllAlbumsList, the full set regardless of filter, and mFilterConstraint, the last filter text applied, or null when none is active. The constructor points both lists at the list it receives, so with no filter in use the adapter behaves exactly as before.

I considered filtering lazily inside getCount and getItem instead, scanning the full list on every call. That would run a string match for every row on every layout pass, and positions would have to be mapped back each time. Keeping a materialised filtered list is cheaper and keeps the row code untouched.

appendToList is where the current design would break once a filter exists. It builds the new list from mPicasaAlbumsList. If that field holds only the filtered rows, appending would quietly drop every album hidden by the filter, and they would never come back when the filter was cleared. So the append now copies from mAllAlbumsList, stores the merged list there, and then derives the visible rows by applying the stored constraint again. It still builds a fresh ArrayList and never touches the list passed to the constructor or a list already handed out, so the existing comment about that stays true. I extend it to explain why the rule now matters more.

Keeping the full list immutable by replacement matters for threading. performFiltering runs off the UI thread while appendToList may run on it. Since appendToList only ever assigns a new list and never mutates one in place, the worker can read mAllAlbumsList once into a local variable and iterate that snapshot safely. I mark the field volatile so the worker sees the latest reference and not a stale one.

There is still a race. Suppose the user types, performFiltering starts on the old full list, and appendToList lands new albums before publishResults runs. Publishing the worker's result would then wipe out the freshly appended matches until the next keystroke. To handle that, performFiltering returns a small holder, FilterOutcome, containing both the source list it read and the filtered result. publishResults compares the source by reference with the current mAllAlbumsList. If they are the same object, it uses the precomputed result. If appendToList has swapped the list in the meantime, it filters the current full list on the UI thread instead. That is a single linear pass over album names, so doing it occasionally on the UI thread is acceptable.

The matching itself lives in one private static helper, filterAlbums, shared by the filter and by appendToList, so both paths agree exactly. A null or blank constraint, meaning empty or whitespace only, returns the source list itself, and this is how clearing the search restores everything. Otherwise the constraint is trimmed and lower-cased with the default locale. An album is kept when its lower-cased name contains that text. Order is preserved, so filtered rows appear in the same relative order as in the full list. Null albums and albums whose name is null are skipped rather than risking a NullPointerException. I read the name into a CharSequence and call toString, which works whether getAlbumName returns a String or another CharSequence.

publishResults stores the constraint as a String copy, not the CharSequence it is given. A search field typically passes its Editable, which keeps changing as the user types. A blank constraint is stored as null, so later appends use the no-filter path and simply return the merged list.

Some examples. With albums "Animals", "Cars" and "Cities", the present code always shows 3 rows. With the new code and filter("ci"), the query becomes "ci". "Animals" and "Cars" do not contain it, and "Cities" lower-cases to "cities", which does, so getCount is 1 and getItem(0) is the Cities album. If appendToList then receives "Circus" and "Boats", the full list becomes five albums. Re-filtering keeps "Cities" and "Circus" in that order, so getCount is 2. Today the same append would show all five. After filter(""), the constraint is blank, mPicasaAlbumsList becomes the full list again, and all five rows return.

getItemId still returns the position. Its comment currently blames appendToList for ids shifting. Appending never inserts in front of existing rows, though, and with a filter the relevant cause is the filter removing or restoring rows above a given row. I rewrite that comment to say so rather than leave it misleading.

For callers nothing changes unless they use the filter. The activity that builds the adapter with an album list and later calls appendToList with more albums gets the same rows as before, because with no constraint filterAlbums hands back the merged list unchanged. getItem(pos) keeps returning the visible album at that position. The other activity only holds a field of this type. getFilter creates a single CategoryNameFilter lazily and returns the same instance afterwards, so repeated calls share one filter and its queued requests.

Tests should pin down several behaviours. Matching ignores case and works on substrings, and surrounding whitespace in the query is trimmed. A blank or null query shows every album. Filtered order matches the original order. Appending while a filter is active shows only the matching new albums, and clearing the filter afterwards shows old and new albums alike, including ones hidden before the append. Albums with a null name never match a non-blank query. A filter run that overlaps an append still publishes a list that includes the appended matches. With no filter ever applied, getCount and getItem match the present behaviour exactly.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.belvilor.picasa.PicasaAlbum;
@@ -19,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // List Adapter for Main Quiz Categories List
-public class MainCategoriesListAdpater extends BaseAdapter {
+public class MainCategoriesListAdpater extends BaseAdapter implements Filterable {
 
 	/**
 	 * Must be an Activity, because the row height comes from Utils.getDisplayWidth, which takes an
@@ -31,7 +34,21 @@
 
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Albums currently shown as rows. Equal to mAllAlbumsList unless a name filter is active.
+	 */
 	private List<PicasaAlbum> mPicasaAlbumsList = null;
+
+	/**
+	 * Every album known to the adapter, whatever the filter. This list is only ever replaced,
+	 * never changed in place, so the filter thread can read it safely.
+	 */
+	private volatile List<PicasaAlbum> mAllAlbumsList = null;
+
+	/** The last name filter applied, or null when every album is shown. */
+	private String mFilterConstraint = null;
+
+	private CategoryNameFilter mFilter = null;
 
 	private KeyValueUtil mKeyValueUtil;
 
@@ -39,6 +56,8 @@
 			List<PicasaAlbum> albumList) {
 		mContext = context;
 		mPicasaAlbumsList = albumList;
+		// No filter is active yet, so every album is shown.
+		mAllAlbumsList = albumList;
 		// Both helpers are created once here and reused for every row.
 		mInflater = LayoutInflater.from(mContext);
 		mKeyValueUtil = KeyValueUtil.getInstance(mContext);
@@ -58,8 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids change whenever appendToList puts items in front of a
-		// row.
+		// The position is the id, so ids change whenever a filter change removes or restores
+		// rows in front of a row.
 		return position;
 	}
 
@@ -218,13 +237,15 @@
 	 */
 	public void appendToList(List<PicasaAlbum> newList) {
 
-		// A new list is built instead of adding to the current one, so the list passed to the
-		// constructor is never modified. A null list on either side counts as empty.
+		// A new list is built instead of adding to the current one, so neither the list passed to
+		// the constructor nor a list the filter thread is reading is ever modified. A null list on
+		// either side counts as empty. The new albums join the full list, not just the visible
+		// rows, so albums hidden by the filter are kept for when it is cleared.
 		List<PicasaAlbum> albumListNew = new ArrayList<PicasaAlbum>();
 
-		if (mPicasaAlbumsList != null) {
-
-			for (PicasaAlbum albumObj : mPicasaAlbumsList) {
+		if (mAllAlbumsList != null) {
+
+			for (PicasaAlbum albumObj : mAllAlbumsList) {
 				albumListNew.add(albumObj);
 			}
 		}
@@ -236,9 +257,105 @@
 			}
 		}
 
-		mPicasaAlbumsList = albumListNew;
+		mAllAlbumsList = albumListNew;
+		// Apply the current name filter again so only matching new albums appear.
+		mPicasaAlbumsList = filterAlbums(albumListNew, mFilterConstraint);
 
 		// Needed so the list view requeries getCount and redraws the rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the filter that narrows the list to categories whose name contains the given text,
+	 * ignoring case. An empty or blank text shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CategoryNameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the albums of source whose name contains constraint, ignoring case, in their
+	 * original order. A null or blank constraint returns source itself.
+	 */
+	private static List<PicasaAlbum> filterAlbums(List<PicasaAlbum> source,
+			CharSequence constraint) {
+		if (source == null || isBlank(constraint))
+			return source;
+
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<PicasaAlbum> result = new ArrayList<PicasaAlbum>();
+
+		for (PicasaAlbum albumObj : source) {
+			if (albumObj == null)
+				continue;
+			CharSequence name = albumObj.getAlbumName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(query))
+				result.add(albumObj);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Result of one filter run, together with the full list it was computed from.
+	 */
+	private static class FilterOutcome {
+
+		final List<PicasaAlbum> source;
+
+		final List<PicasaAlbum> filtered;
+
+		FilterOutcome(List<PicasaAlbum> source, List<PicasaAlbum> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
+	/**
+	 * Filters the categories by name on a worker thread and shows the result.
+	 */
+	private class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The full list is read once, so appendToList replacing it
+			// meanwhile does not affect this run.
+			List<PicasaAlbum> source = mAllAlbumsList;
+			List<PicasaAlbum> filtered = filterAlbums(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filtered);
+			results.count = filtered != null ? filtered.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// A copy is kept, because the caller may pass text that keeps changing.
+			mFilterConstraint = isBlank(constraint) ? null : constraint
+					.toString();
+
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mAllAlbumsList) {
+				mPicasaAlbumsList = outcome.filtered;
+			} else {
+				// appendToList replaced the full list while this run was working, so its result
+				// would miss the new albums. Filter the current list instead.
+				mPicasaAlbumsList = filterAlbums(mAllAlbumsList,
+						mFilterConstraint);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
 }
